During a left-edge drag, a second finger can make the content jump. If the dragging finger lifts while another finger stays down, the content leaps to the other finger's position. The same happens when a new finger takes over the first pointer slot. On release this can even slide the screen away by mistake. The drag should keep its distance when fingers change.

In onTouchEvent the switch runs on event.getAction(), and the position always comes from event.getX(), which reads pointer index 0. The cases handle only DOWN, MOVE, UP and CANCEL. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP events, and their values can also carry the pointer index in the upper bits. None of them reach a case, so nothing reacts. The trouble is that index 0 is not a fixed finger. When the finger at index 0 lifts, the next remaining pointer becomes index 0. When a new finger lands with a lower pointer id, it takes index 0 and the tracked finger moves to index 1. In both cases x suddenly belongs to another finger, while lastX still holds the anchor of the old one.

Here is an example. lastX is 40 and the first finger is at 240, so scrollX is -200. A second finger rests at 600. If the first finger lifts, the next MOVE reads x as 600 and scrolls to -560, a jump of 360 pixels. If the user then releases, ACTION_UP compares 600 - 40 against a quarter of the screen width and slides the content out, although the drag really covered 200 pixels.

I can fix this without a new field by keeping the rule that index 0 is what we follow, and shifting the anchors whenever index 0 changes hands. I switch the switch to event.getActionMasked() so that pointer events reach their own case. For DOWN, MOVE, UP and CANCEL the masked value equals the unmasked one, so those paths behave as before. The new case handles ACTION_POINTER_DOWN and ACTION_POINTER_UP only when getActionIndex() is 0. On a pointer down, the new finger is already at index 0 and the tracked one sits at index 1, so lastX grows by getX(0) - getX(1). On a pointer up, the lifting finger is still at index 0 and index 1 is about to replace it, so lastX grows by getX(1) - getX(0). lastY gets the same shift. In the example, lastX becomes 40 + 600 - 240 = 400, the next MOVE at 600 still gives scrollX -200, and a release there compares 200 with the quarter threshold. Pointer changes at other indices leave index 0 alone, so nothing needs adjusting.

I considered tracking an active pointer id instead. That would also require the intercept path, which sets lastX from getX() on takeover, to agree on which pointer counts. Following index 0 stays consistent with what the intercept already stores. I apply the shift whether or not dragging is set. Before a drag starts, lastX is both the slop anchor and the edge test point. Shifting it means a finger far from the edge cannot start a drag just because the first finger left. A remaining finger near the edge can still start one normally.

A test should drag with one pointer, add a second, lift the first, and then check that scrollX does not change on the next MOVE. It should also check that a release decides from the real distance. A second test should land a lower-id pointer mid-drag and expect no jump.

@@ -285,7 +285,7 @@
 		if(animating){
 			return true;
 		}
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -327,6 +327,27 @@
 			break;
 
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// x always follows pointer index 0. When index 0 changes hands, lastX and lastY are
+			// shifted by the jump so the distance already travelled is kept.
+			if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+				float jumpX;
+				float jumpY;
+				if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// The new finger took index 0; the tracked one is now at index 1.
+					jumpX = event.getX(0) - event.getX(1);
+					jumpY = event.getY(0) - event.getY(1);
+				} else {
+					// The lifting finger is still at index 0; index 1 takes its place next.
+					jumpX = event.getX(1) - event.getX(0);
+					jumpY = event.getY(1) - event.getY(0);
+				}
+				lastX += jumpX;
+				lastY += jumpY;
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
